The template picker remembers the user's choice as a row position, not as the template itself. When templates are added, deleted or reordered, that saved position points at a different template, or past the end of the list. Then the picker opens with the wrong row marked or none at all, and the product page can fail when it looks up the title and content of the saved choice. The choice should follow the template the user actually picked. Users upgrading with only a saved position should keep it, clamped to the current list.

Today the picker's selection is a single integer under the "xfmbbjid" key of the "peizhi" group. setSelectedTemplateId writes whatever it is given, and the confirm callback passes adapter.selectedPosition, so what gets stored is a row index into the list queryTemplates returned at that moment. getSelectedTemplateId reads that integer back with 0 as the default, and show() uses it directly as the adapter position. The product page does the same through getTitle(getSelectedTemplateId()) and getContent(getSelectedTemplateId()). The names talk about an id, but nothing in the round trip ever touches the "id" column of a row.

That works only while the template rows never change. Suppose the rows carry ids 3, 5 and 8, and the user confirms the third one, so 2 is saved. If template 5 is then deleted, the list becomes 3 and 8. getSelectedTemplateId still returns 2, getTitle(2) calls items.get(2) on a two-element list and throws IndexOutOfBoundsException, and show() sets selectedPosition to a row that does not exist. If a template is inserted at the top instead, giving 9, 3, 5, 8, position 2 now means template 5. The user silently gets a different share text from the one they chose.

The cause is the stored format, a position and not an identity. The fix is to also remember which template was chosen and to work out its current position whenever a position is needed. I do not want to change what "xfmbbjid" holds. Saved preferences from earlier runs rest on it, and it has to keep meaning a position for users who upgrade. So I keep writing it exactly as today and write the template's database id beside it under a second key in the same "peizhi" group. A constant of -1 marks "no template id known".

PrefsUtil is used in this file only through saveInt and getInt3, so I store the id as an int. The "id" value in a row is a String, so I parse it with Integer.parseInt and catch NumberFormatException. A row without an "id" entry gives null, and parseInt(null) also throws NumberFormatException, so one catch covers both cases and yields the -1 marker. A small helper finds the index of a given id in a row list by parsing each row the same way, and returns -1 when no row matches.

Resolving the saved selection gets its own static method that takes the row list. If a template id is saved and a row with that id exists, its index is the answer. Otherwise I fall back to the saved position. If that position is negative or not below the list size, I return 0, which is the same default the preference read uses today. With an empty list the result is 0, exactly as before, so getTitle on an empty list fails the same way it always has. I am not trying to change that here.

In the fallback I considered returning 0 whenever a saved id no longer matches any row, since the chosen template is gone. I prefer the saved position, clamped. It is what the code does today, so the behaviour only improves where the id can be resolved. An upgrading user with only the old key saved gets the -1 marker from getInt3, which probably returns its default when the key is absent. That user lands on the position branch and sees their old choice, now guarded against running past the end.

getSelectedTemplateId keeps its name, its public static signature and its int result, which is still a position. Inside, it queries the rows the same way the other getters do and hands them to the resolver. The product page's getTitle(getSelectedTemplateId()) and getContent(getSelectedTemplateId()) therefore index the row the user really picked. In the ids 3, 5, 8 example with 5 deleted, the saved id 8 is found at index 1. getTitle(1) returns that template's title instead of throwing. In the insertion example the answer becomes 3, which is template 8 again.

setSelectedTemplateId(int id) also keeps its signature, since the confirm callback calls it with adapter.selectedPosition. Its parameter stays a position despite the name. It still saves that value under "xfmbbjid" first. Then it queries the current rows and, if the position is within range, saves the parsed id of that row under the new key. For an out-of-range position it saves the -1 marker, so a stale id from an earlier choice cannot override the newer position on the next read. The adapter's rows come from a query at show() time and the callback's lookup runs a fresh query, so both probably see the same order unless the templates change while the dialog is open.

show() now sets adapter.selectedPosition from the resolver applied to adapter.items, which reloadTemplates has just replaced. This avoids a second database query, and the position indexes exactly the list the adapter displays. The ordering comment there stays true, and I adjust the comment on getSelectedTemplateId, which claims show() uses its result directly.

reloadTemplates is the other place a stale index can appear. The product page calls it, probably after templates have been edited, and today it swaps adapter.items without touching selectedPosition. That leaves the mark on whatever row now sits at the old index. Before the swap I read the id of the currently marked row, if the position is in range of the old list and that list is not null. After the swap I look that id up in the new rows and move selectedPosition to it when found. If the template vanished, I leave selectedPosition alone, which matches today's behaviour. refresh still runs after items is replaced, so the existing comment's point holds. show() overwrites selectedPosition right after its reload anyway, so this only matters for reloads while the list is open or between shows.

I am leaving the getters' repeated queries, their exceptions for bad indexes, fillTemplate and the styling untouched. None of them is part of this problem. The header comment describes show() as setting the selected position "from the saved id", which is now accurate in a way it was not before. I extend it to say the saved template id is resolved to a row, with a clamped position as the fallback.

One assumption needs checking: that adapter.items is declared as a list of string maps, or something that list assigns to in both directions. The constructor already assigns the query result to it, so reading it back into a List<Map<String, String>> local should compile, at worst with an unchecked warning if the field is raw.

A test should pin down four cases. After choosing a row and deleting an earlier template, the resolved position is the chosen template's new index. After inserting a template before it, the position moves down by one. With only the old key present and a position beyond the list, the result is 0. A row whose "id" is not a number stores the -1 marker and falls back to the position.

@@ -3,7 +3,10 @@
  * templates. It also offers static helpers that read a template row by index, store the chosen
  * template id in preferences, and fill a template with product data. show() reloads the list,
  * stores the product fields and sets the adapter's selected position from the saved id before the
- * dialog appears. fillTemplate does not depend on any dialog instance: it replaces the
+ * dialog appears. The choice is saved both as a row position and as the template's database id;
+ * the id is resolved back to its current row so adding, removing or reordering templates keeps
+ * the same template selected, with the clamped position as fallback. fillTemplate does not depend
+ * on any dialog instance: it replaces the
  * placeholders in a fixed order, then swaps every {emoji} for a random emoji.
  */
 package com.lormemex.zsq.sharedialog;
@@ -34,6 +37,10 @@
  */
 public class TemplatePickerDialog {
 
+    // 选中模板的数据库ID，与位置一起保存
+    static final String SELECTED_ID_KEY = "xfmbdbid";
+    static final int NO_TEMPLATE_ID = -1;
+
     Context context;
     MessageDialog dialog;
     TitleListAdapter adapter;
@@ -89,18 +96,65 @@
      * 获取当前选中的模板ID
      */
     public static int getSelectedTemplateId() {
-        // Reads key "xfmbbjid" from the "peizhi" group with 0 as the default argument; show() uses
-        // the result directly as an adapter position.
-        return PrefsUtil.getInt3("peizhi", "xfmbbjid", 0);
+        // Returns a row position for the current rows, resolved by resolveSelectedPosition; show()
+        // resolves against the adapter's own rows the same way.
+        ShareTemplateDb db = ShareTemplateDb.getInstance(AppContext.getContext()).fillDefaultTemplates();
+        return resolveSelectedPosition(db.queryTemplates());
+    }
+
+    /**
+     * 根据保存的模板ID找到当前位置
+     */
+    static int resolveSelectedPosition(List<Map<String, String>> items) {
+        // The saved template id wins when a row still has it. Otherwise the saved position under
+        // "xfmbbjid" is used, and 0 replaces a position outside the list.
+        int savedId = PrefsUtil.getInt3("peizhi", SELECTED_ID_KEY, NO_TEMPLATE_ID);
+        int position = PrefsUtil.getInt3("peizhi", "xfmbbjid", 0);
+        if (savedId != NO_TEMPLATE_ID) {
+            int found = indexOfTemplateId(items, savedId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    static int indexOfTemplateId(List<Map<String, String>> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (parseTemplateId(items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int parseTemplateId(Map<String, String> item) {
+        // A missing or non-numeric "id" gives NO_TEMPLATE_ID; parseInt(null) also throws
+        // NumberFormatException.
+        try {
+            return Integer.parseInt(item.get("id"));
+        } catch (NumberFormatException e) {
+            return NO_TEMPLATE_ID;
+        }
     }
 
     /**
      * 保存选中的模板ID
      */
     public static void setSelectedTemplateId(int id) {
-        // Writes the same key that getSelectedTemplateId reads, so the value set here becomes the
-        // selected position at the next show().
+        // id is a row position. It is still written under "xfmbbjid", and the database id of that
+        // row is written beside it so the next show() finds the same template even if rows move.
         PrefsUtil.saveInt("peizhi", "xfmbbjid", id);
+        ShareTemplateDb db = ShareTemplateDb.getInstance(AppContext.getContext()).fillDefaultTemplates();
+        List<Map<String, String>> items = db.queryTemplates();
+        int templateId = NO_TEMPLATE_ID;
+        if (id >= 0 && id < items.size()) {
+            templateId = parseTemplateId(items.get(id));
+        }
+        PrefsUtil.saveInt("peizhi", SELECTED_ID_KEY, templateId);
     }
 
     public class NoScrollListView extends RecyclerView {
@@ -219,9 +273,22 @@
     }
 
     public void reloadTemplates() {
+        // The marked row follows its template into the new list; if that template is gone the
+        // selected position is left as it was.
+        int keptId = NO_TEMPLATE_ID;
+        List<Map<String, String>> old = adapter.items;
+        if (old != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < old.size()) {
+            keptId = parseTemplateId(old.get(adapter.selectedPosition));
+        }
         // items is replaced before refresh is called, so the refresh sees the newly queried list.
         adapter.items = ShareTemplateDb.getInstance(AppContext.getContext())
             .fillDefaultTemplates().queryTemplates();
+        if (keptId != NO_TEMPLATE_ID) {
+            int found = indexOfTemplateId(adapter.items, keptId);
+            if (found >= 0) {
+                adapter.selectedPosition = found;
+            }
+        }
         adapter.refresh();
     }
 
@@ -242,8 +309,8 @@
         this.desc = desc;
         this.tkl = tkl;
 
-        // 从配置读取选中的模板ID
-        adapter.selectedPosition = getSelectedTemplateId();
+        // 从配置读取选中的模板ID，并对应到当前列表的位置
+        adapter.selectedPosition = resolveSelectedPosition(adapter.items);
 
         // The selected position is set before the dialog is shown, so the list is already marked
         // when it first appears.
